When one payment reference has a bad value, its row in the list can show another payment's details. A total that is missing or not a number leaves the amount, uuid, signed marker, badge and date of whatever the recycled row held before, yet a tap opens the new reference. A missing status does the same to the badge and date, and an empty list entry keeps even the old tap target. Each row must show only its own data, with a bad amount or missing status left blank and everything else filled in. The log should say which row and payment had the bad total.

The binding of a row is one long try block, and a single catch for NullPointerException and NumberFormatException sits at its end. Whatever throws first ends the work for that row, and everything after that point is skipped. In a list with recycled views, skipped does not mean empty. It means the view still shows what it was given for an earlier position.

The total is the most exposed value, because it arrives as text and goes straight into Double.parseDouble. A text such as "1,234.50" or "" throws NumberFormatException, and null throws NullPointerException. This happens after the click listener is set but before the total, uuid, signed marker, status and date are written. The row therefore ends up half new: a tap sends the new model, while all the text comes from another payment.

Take a holder that last showed a reference with total "80" and status "ALTA", so it reads "$80.00" with a green badge. It is now bound to a reference whose total is "1,234.50" and whose status is "CANCELADO". Under the present lines parsing throws, and the row still reads "$80.00" with the old uuid, the green badge and the old date. Nothing on the screen hints that this is wrong. For a list of payments that is worse than an empty field.

The status has the same weakness further down. The code calls equals on the value returned by getStatus, so a null status throws before either branch is chosen. By then the amount and uuid are right, but the badge and date still belong to the previous position. The else branch that empties the badge exists for exactly this sort of unknown status, yet null never reaches it.

The third case is a null entry in the list. The first call on the model throws, so not even the listener is replaced. The row looks like the earlier payment and also opens it, so one payment appears twice and the broken entry is invisible.

I see two separate needs. First, nothing old may survive a bind, however far the bind gets. Second, one bad value should cost only its own field. For the first I empty the row before filling it: listener removed, texts blank, marker gone, badge without background. Doing this at the top covers any early exit, including ones I have not thought of, and the null entry needs no branch of its own.

For the second I give the total its own handling. The parsing and formatting move into a small method that returns either the dollar text or an empty text, so a bad total can no longer stop the uuid, marker, status and date. For the status I turn the comparisons round, with the constant on the left. Null then matches neither "CANCELADO" nor "ALTA" and falls into the existing else branch. The comparison stays case-sensitive.

Emptying the row alone would be a smaller change, but it would turn one unreadable total into a row with no uuid, badge or date, and the user could not tell which payment it is. Wrapping every field in its own try would also work, but it would bury a simple method in handlers. The total is the only value here that gets parsed, so it is the only one that earns separate treatment.

What to show for a bad total needs a decision. Zero would be a false statement about money. The raw text is tempting, but an amount without a currency sign, or some stray word in the amount column, looks like a real value. A blank follows what the adapter already does with a status it does not know, so I choose that. With the example above, the new lines give a blank amount, the reference's own uuid and date, and a gray badge reading "CANCELADO".

Good input keeps its result. A total of "1234.5" still passes through parseDouble and the en-US currency format and comes out as "$1,234.50", whatever the device locale is. A total made only of spaces throws NumberFormatException today; I treat it as missing, together with null and the empty text, because that describes it better than calling it a malformed number.

The log needs work too. At present the catch only prints the stack trace, which says what failed but not for which entry. The new warnings carry the row position, and for the total also the payment id, with a different wording for a missing total and for one that is not a number. The second keeps the exception and the offending text. A missing status is no longer logged, since it becomes an ordinary unknown status, and those are silent already.

I keep the outer catch, narrowed to NullPointerException, because the null entry still depends on it. The number format case is dealt with inside the new method, so listing it there would only mislead. If the signed marker's value happens to be a boxed number and null, the catch takes that as well and the remaining fields stay blank instead of stale; it is probably a plain int, so I add nothing for it. The shared payId field is still assigned at the same point as before.

Some comments have to follow. The header says that setting each view in every branch leaves nothing behind, which is not true today whenever a bind stops early. The listener comment says the old listener is replaced there, whereas now it is already gone by then. ReferenceFragment builds the adapter with itself, its context and its list, and neither the constructor nor the call back to the fragment changes, so it needs no adjustment.

A test should bind one holder twice, since a fresh holder would hide the fault. After a good reference, it should bind one with total "1,234.50" and check that the amount is blank while the uuid, badge and date are those of the second. The same with a null total, then with a null status, where the amount and date must be right and the badge empty. A null entry must leave every text blank and make a tap reach nobody. Finally, "1234.5" must still read "$1,234.50".

@@ -2,12 +2,14 @@
  * Lists payment references in a RecyclerView, one item_reference row each, with the uuid, the
  * total as US dollars, the date, a signed marker and a status badge. The fragment given to the
  * constructor must implement ReferenceClickStatus, and a tap on a row goes back to it with that
- * row's model. onBindViewHolder fills recycled rows, so each view it touches is set in every
- * branch of each choice. That way nothing from the row's previous position is left behind.
+ * row's model. onBindViewHolder fills recycled rows, so it empties each row before filling it. A
+ * missing or unreadable value then shows as a blank, and nothing from the row's previous position
+ * is left behind.
  */
 package com.welravia.hrmanagementapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.AttendanceHolder>
 {
+
+    private static final String TAG = "ReferenceAdapter";
 
     Context context;
     ArrayList<ReferenceModel> arrayList;
@@ -60,18 +64,20 @@
     {
         ReferenceModel referenceModel = arrayList.get(position);
 
-        // A null from the model, or a total that is not a number, stops binding this row at that
-        // step. The exception is only logged.
+        // A bad total or a missing status costs only its own view. Any other null, such as a list
+        // entry without a model, stops binding at that step, and the views not yet filled stay
+        // empty because the row is cleared first.
         try
         {
+            clearRow(holder);
+
             // payId is one field shared by all rows, so after a pass of binds it holds the id of
             // the last row bound, not of any particular row.
             payId = referenceModel.getPaymentId();
 
 
-            // The listener is set before the total is parsed, so a row whose total fails to parse
-            // still reacts to taps. This replaces the listener the recycled view had for its
-            // previous position.
+            // A row whose total cannot be read still reacts to taps. The listener the recycled view
+            // had for its previous position is already gone, removed by clearRow.
             holder.linearlyt_click.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -83,13 +89,9 @@
                 }
             });
 
-            // The en-US locale is used whatever the device setting is, so a total of "1234.5"
-            // becomes "$1,234.50". A total that is not a number throws here. The uuid, signed
-            // marker, status and date then keep what the view showed for its previous position.
-            double value =Double.parseDouble(referenceModel.getTotal());
-            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-            String amountTV = defaultFormat.format(value);
-            holder.total.setText(amountTV);
+            // A total that cannot be read comes back as an empty text, so the uuid, signed marker,
+            // status and date below are still filled from this model.
+            holder.total.setText(formatTotal(referenceModel, position));
 
             holder.uuid.setText(referenceModel.getUuid());
             // Only a firmado value of 1 shows the marker. Any other number hides it, and GONE also
@@ -100,11 +102,12 @@
                 holder.imgFirmado.setVisibility(View.GONE);
             }
             // Only "CANCELADO" (gray) and "ALTA" (green) show a badge, and the comparison is
-            // case-sensitive. Any other status leaves the badge empty, as the layout has it.
-            if (referenceModel.getStatus().equals("CANCELADO")) {
+            // case-sensitive. Any other status leaves the badge empty, as the layout has it. The
+            // constant stands on the left so that a null status counts as any other status.
+            if ("CANCELADO".equals(referenceModel.getStatus())) {
                 holder.status.setBackgroundResource(R.drawable.bggray_shape);
                 holder.status.setText(referenceModel.getStatus());
-            }else if (referenceModel.getStatus().equals("ALTA")) {
+            }else if ("ALTA".equals(referenceModel.getStatus())) {
                 holder.status.setBackgroundResource(R.drawable.bggreen_shape);
                 holder.status.setText(referenceModel.getStatus());
             }else {
@@ -113,9 +116,54 @@
             }
             holder.date.setText(referenceModel.getFechapago());
         }
-        catch (NullPointerException | NumberFormatException e)
-        {
-            e.printStackTrace();
+        catch (NullPointerException e)
+        {
+            Log.w(TAG, "Row " + position + " could not be filled completely, a value is null", e);
+        }
+    }
+
+    /**
+     * Puts every view of the row in its empty state and removes its listener. If binding stops
+     * early, the row then shows blanks instead of the payment it held before.
+     */
+    private void clearRow(AttendanceHolder holder)
+    {
+        holder.linearlyt_click.setOnClickListener(null);
+        holder.total.setText("");
+        holder.uuid.setText("");
+        holder.imgFirmado.setVisibility(View.GONE);
+        holder.status.setBackground(null);
+        holder.status.setText("");
+        holder.date.setText("");
+    }
+
+    /**
+     * Returns the model's total as US dollars, or an empty text if it is missing or not a number.
+     * Both cases are logged with the row and the payment id, so the bad entry can be found.
+     */
+    private String formatTotal(ReferenceModel referenceModel, int position)
+    {
+        String total = referenceModel.getTotal();
+        if (total == null || total.trim().isEmpty())
+        {
+            Log.w(TAG, "Row " + position + ", payment " + referenceModel.getPaymentId()
+                    + ": the total is missing");
+            return "";
+        }
+
+        try
+        {
+            // The en-US locale is used whatever the device setting is, so a total of "1234.5"
+            // becomes "$1,234.50".
+            double value = Double.parseDouble(total);
+            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+            return defaultFormat.format(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Row " + position + ", payment " + referenceModel.getPaymentId()
+                    + ": the total is not a number: " + total, e);
+            return "";
         }
     }
 
